The loader keeps the caller's list by reference and hands that same reference to every instance made through create. If the caller changes or reuses its list after building the loader, the search results adapter shows whatever the list holds when the block runs, not what was found. The items should be fixed when the loader is built, and the exposed items list should then be read-only.

Today the three-argument constructor stores the incoming list straight into the public final field items. create passes that same field to a new ItemsLoader, and invokeSuspend hands it to resultsAdapter.setItems with a PosterDiffCallback. Nothing between building the block and running it protects the contents. The comment in create even says later changes to the list are seen by the new instance. A search fragment probably reuses or clears one results list between queries, so the block would show the wrong results. It could also race with the adapter while the adapter iterates the list.

Two examples show this. A caller builds a list [a, b], constructs the loader, and then clears its list before the block runs. Today setItems receives the now-empty list and the results row is emptied. After the fix the loader holds its own [a, b], and setItems gets exactly those two items. In the second example the caller appends c after construction and the coroutine machinery then calls create. Today the new instance sees [a, b, c]. After the fix it sees [a, b].

I take the snapshot in the three-argument constructor, because every path goes through it. That covers the two-argument constructor, which delegates to it, and create, which calls it directly. I wrap the copy with Collections.unmodifiableList so the public items field cannot be changed behind the loader's back either. The code offers another option: copy only inside create, or only right before setItems. Copying in create leaves the first instance exposed. Copying in invokeSuspend is too late, because the caller's changes have already happened by then. The copy lives in a small private static helper so the constructor stays a plain field assignment like the owner line.

For edge cases, a null list stays null. new ArrayList(null) would throw at construction, and I don't want the failure to move from run time to build time for any caller. Because create passes the already-copied items back through the constructor, that list is copied a second time. The copy is shallow and the result is read-only, so the double copy is harmless and keeps one rule: the constructor always snapshots. The snapshot is shallow, so the item objects themselves are shared as before. Only membership and order are frozen. Callers will notice one thing: items is now unmodifiable. Code that mutated loader.items directly would get UnsupportedOperationException, and that is the point of the fix. The comment in create describes the old sharing and becomes false, so it has to be rewritten. The file uses raw List types, so the helper stays raw too.

A test should build a loader from a mutable list, clear or extend the source list, and check that items still holds the original elements in order. It should check the same for the instance returned by create. It should also check that items rejects modification, and that a null list yields a null items field without throwing at construction.

@@ -10,6 +10,8 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import card.Defaults;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,13 +46,24 @@
     public ItemsLoader(final SpeechSearchFragment speechSearchFragment, final List list, final Continuation continuation) {
         super(2, continuation);
         this.owner = speechSearchFragment;
-        this.items = list;
+        this.items = snapshot(list);
+    }
+
+    /**
+     * Copies the caller's list into a read-only list, so the items handed to resultsAdapter are the
+     * ones present when the block was built. A null list stays null.
+     */
+    private static List snapshot(final List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // The same list reference is passed on without copying, so later changes to the list are
-        // seen by the new instance.
+        // The snapshot taken when this block was built is handed on, so changes the caller makes to
+        // its own list afterwards are not seen by the new instance.
         return new ItemsLoader(owner, items, continuation);
     }
 
